A JointIterator glues several iterators together, but a caller has no way to tell which of them an element came from. Code that joins, say, one iterator per source and needs to attribute each element to its source has to give up the joined view and iterate by hand. It should be possible, after each element, to ask for the zero-based position of the underlying iterator that delivered it, as it stood in the array or outer iterator. Empty iterators that were skipped still count. Asking before any element has been returned should fail, as remove does.

The iterator already keeps track of the underlying iterator that delivered the last element. The deliverer field exists so that remove can be forwarded to the right place. It is set in next right after delegate.next() returns, and its comment notes that it stays set after a failed next. So the class already knows where an element came from. It just does not keep that as a position, and it does not expose it.

The position is what callers can use. They hand in an array of iterators or an outer iterator whose order they control, so a zero-based index maps straight back to their own data. Returning the deliverer itself would leak the inner iterator. A caller could then call next on it behind the JointIterator's back, which the class comment already calls undefined.

The index has to count every iterator taken from the outer iterator, empty ones included. Otherwise it would not match the caller's array. The only place where delegates are taken is the loop in searchNext, so I count there. I keep a delegateIndex that starts at -1 and goes up by one each time the loop assigns a new delegate. With that, delegateIndex is always the position of delegate within the outer iterator.

A second field, delivererIndex, copies delegateIndex at the same moment deliverer is assigned in next. Two fields are needed because hasNext also calls searchNext. After the last element of one iterator is returned, hasNext may move delegate on to the next non-empty iterator without delivering anything. With only one counter, asking for the position after hasNext would give the wrong answer. It would also disagree with where remove is sent, since deliverer has not moved. Keeping delivererIndex beside deliverer keeps the two in step.

Take the iterators A (empty), B (x, y) and C (z). The first next runs the loop. A becomes delegate with index 0, has nothing, and is replaced by B with index 1. So x comes back with delivererIndex 1. The second next returns y, also with 1. A hasNext call now moves delegate to C and delegateIndex to 2, but delivererIndex stays 1. The third next returns z and sets it to 2. Today the same sequence yields x, y, z, and the caller cannot tell that the first two came from index 1 and the last from index 2.

For the case before any element, I follow remove: a new method throws IllegalStateException when delivererIndex is still -1. I give it a correctly spelled message of the same form. I leave the existing message in remove untouched because callers or tests may compare it. Failed calls keep the old behaviour: when the outer iterator is empty, next still throws from iterators.next(), and when every delegate is exhausted, delegate.next() throws before either deliverer field is assigned. So, like deliverer, the position stays on the last successful element. The deliverer comment already records that, and I record it on the new delivererIndex field.

I considered resetting the position after remove. But deliverer is not cleared there either, so remove can be forwarded again and the underlying iterator decides whether that is legal. Clearing only the index would make the two disagree, so I leave both alone. The int counter could overflow only after more than two thousand million inner iterators, which is not a practical concern for this class.

Nothing callers rely on changes. Both constructors keep their signatures and simply initialise the two new fields to -1. next, hasNext and remove return and throw exactly what they do today. The empty-list and empty-array checks in the existing tests behave the same, because for them searchNext never enters the loop. The only visible difference is the new public getter, plus a sentence in the class comment pointing to it.

Tests should pin down the example above, including the hasNext call between y and z. They should check that leading and middle empty iterators are counted, that the getter throws before the first next, and that after a next which fails at the end it still reports the last delivering position.

@@ -6,7 +6,8 @@
 /**
  * An Iterator over the glued topology of a number of {@link java.util.Iterator}s. If one of the
  * underlying Collections is modified after construction of this JointIterator, the results are
- * undefined.
+ * undefined. After each element, {@link #getDelivererIndex()} tells from which of the joined
+ * iterators it came.
  */
 
 public final class JointIterator implements Iterator {
@@ -25,6 +26,18 @@
      */
     private Iterator deliverer;
 
+    /**
+     * Zero-based position of delegate within the outer iterator; -1 before the first delegate has
+     * been taken. Skipped empty iterators are counted as well.
+     */
+    private int delegateIndex;
+
+    /**
+     * Zero-based position of deliverer within the outer iterator; -1 as long as no element has
+     * been returned. Like deliverer, it stays set after a failed next.
+     */
+    private int delivererIndex;
+
 
     /**
      * Constructor for JointIterator.
@@ -39,6 +52,8 @@
         }
         this.deliverer = null;
         this.delegate = null;
+        this.delegateIndex = -1;
+        this.delivererIndex = -1;
     }
 
 
@@ -55,6 +70,7 @@
         if ( null != this.delegate ) {
             final Object object = this.delegate.next();
             this.deliverer = this.delegate;
+            this.delivererIndex = this.delegateIndex;
             return object;
         } else { // No delegate at all: the outer iterator is exhausted and reports it itself.
             return this.iterators.next();
@@ -74,6 +90,23 @@
     }
 
 
+    /**
+     * Returns the zero-based position, among the joined iterators, of the iterator that delivered
+     * the element last returned by {@link #next()}. Empty iterators that were skipped count as
+     * well, so the position matches the index in the array or the order of the outer iterator.
+     * A call to {@link #hasNext()} does not change it.
+     *
+     * @return the position of the iterator that delivered the last element
+     * @throws IllegalStateException if next has not yet returned an element
+     */
+    public int getDelivererIndex() {
+        if ( -1 == this.delivererIndex ) {
+            throw new IllegalStateException("Did not retrieve a single object.");
+        }
+        return this.delivererIndex;
+    }
+
+
     public boolean hasNext() {
         this.searchNext();
         // delegate is null only when the outer iterator had no elements at all.
@@ -89,6 +122,7 @@
         // Skip to the next delegate iterator that still has elements.
         while ( this.iterators.hasNext() && (null == this.delegate || !this.delegate.hasNext()) ) {
             this.delegate = (Iterator)this.iterators.next();
+            this.delegateIndex++;
         }
     }
 
